A bound SELECT query always runs with whatever the JDBC driver defaults to: no cap on the number of rows, no time limit and the driver's own fetch size. A caller that only needs the first few rows, or that must not hang on a slow database, has no way to say so and has to drop down to raw JDBC. Callers should be able to set a row limit, a query timeout in seconds and a fetch size on the query before running it. This should work for callable queries too, and queries that set none of them must behave exactly as today.

Today the query prepares the provider's read query in createStatement, and execute then binds the target through mapTo, calls executeQuery and hands back whatever getResult produces. Nothing between preparing and executing touches the statement's own settings. There is no field, setter or hook for row limits, timeouts or fetch size. The statement therefore always runs with the driver's defaults: every matching row, no timeout, and the driver's own round-trip size.

That is a real gap for a class whose whole job is running a parameterised SELECT. A lookup that should return at most a handful of rows still pulls the full result if the WHERE clause turns out to be loose. A query against a locked or overloaded table can block the calling thread for as long as the driver allows. The only way around it today is to avoid this class entirely.

The feature is three optional settings on the query: a maximum row count, a query timeout in seconds, and a fetch size. Each gets a public setter and getter. A value of 0 means "leave the driver's default", which matches JDBC's own meaning of 0 for max rows and timeout. Negative values are rejected in the setter with an IllegalArgumentException that names the value. Otherwise a negative row count would only fail later, inside execute, as an SQLException. The caller would then see it through a FatalEvent about executing the statement rather than at the line that set it.

The obvious place to apply them is createStatement, right after prepareStatement. I am not putting them there, because the callable subclass overrides createStatement and prepares its own statement with prepareCall. It probably never calls the base version, so limits set there would be silently ignored for callable queries. execute is shared by both classes, so I apply the settings there, through a protected applyStatementLimits method called just before mapTo. Making it protected also leaves room for a subclass to add driver-specific tuning without touching execute.

Only values that were set reach the driver. If maxRows, queryTimeout and fetchSize are all 0, applyStatementLimits makes no JDBC call at all. That matters for backward compatibility. Some drivers do not implement setQueryTimeout and throw from it, and existing callers never asked for a timeout. They should not start failing because the class now calls a method they never needed. Every current construction, such as the logging handler, the transparent executor or the BLOB executor, goes through exactly the same JDBC calls as before.

Fetch size needs one extra rule. Older JDBC specifications allow a driver to reject a fetch size larger than the current max rows, and fetching more per round trip than can ever be returned gains nothing anyway. When both are set and fetchSize exceeds maxRows, I pass maxRows as the fetch size. The stored value stays as the caller set it, so getFetchSize still reports what was asked for. maxRows is applied before fetchSize so the driver already knows the cap when the fetch size arrives.

Failures while applying the limits take the existing path. applyStatementLimits throws SQLException, and that sits inside the try in execute. A driver that refuses a timeout therefore lands in the SQLException branch: the FatalEvent with the query text and pool name is built, and the original exception is rethrown unchanged. The event messages and the conversion of other Throwables stay as they are. The header comment gets a sentence about the limits and where they are applied, so it keeps describing the class accurately.

For an example, take a provider whose read query matches three rows with ids 1, 2 and 3, and a target that binds the parameter. Today new BoundSelectQuery(pool, provider, target).execute() yields all three rows. After the change the same call still yields all three, since nothing was set. If the caller first calls setMaxRows(2), the driver receives setMaxRows(2) before mapTo and the result holds only the first two rows. Calling setFetchSize(50) together with setMaxRows(2) sends setMaxRows(2) and then setFetchSize(2), while getFetchSize() still answers 50. Calling setQueryTimeout(-1) throws IllegalArgumentException with the message "queryTimeout must not be negative: -1" before any connection is used.

The test class should pin several things down. A row cap trims the result, as in the three-row case limited to one row. A query with no settings returns the same rows as before. Each setter rejects negative values. Setting a limit on a failing query still produces the original SQLException. If the test provider can observe the statement, it is worth checking that no setter calls reach the driver when nothing was configured, since that is the compatibility promise.

The callable subclass needs no change: it inherits execute and so picks up the limits automatically. The wrapping subclass in the transparent package likewise inherits the setters. Constructors keep their signatures. The new fields default to 0 rather than being extra constructor arguments, because the existing constructors are called in several places and the limits are optional tuning, not part of a query's identity.

@@ -4,6 +4,8 @@
  * set, which AbstractSelectQuery maps row by row with the same provider. Failures while preparing
  * or executing construct a FatalEvent holding the query text and pool name before the exception is
  * raised. The callable subclass overrides getResult to take its rows from a CallableStatement.
+ * A row limit, query timeout and fetch size may be set before execution; they are applied to the
+ * statement just before the target is bound, so they hold for the callable subclass as well.
  */
 package cat.cis.tuf.server.persistence.jdbc;
 
@@ -21,6 +23,18 @@
 	 * Supplies the SQL text, the parameter binding and the row mapping.
 	 */
 	private ReadWriteSQLProvider provider = null;
+	/**
+	 * Largest number of rows the statement may return; 0 leaves the driver's default (no limit).
+	 */
+	private int maxRows = 0;
+	/**
+	 * Seconds the driver may spend executing the statement; 0 leaves the driver's default.
+	 */
+	private int queryTimeout = 0;
+	/**
+	 * Rows fetched per round trip to the database; 0 leaves the driver's default.
+	 */
+	private int fetchSize = 0;
 public BoundSelectQuery(int newRequestId, String newPoolName, ReadWriteSQLProvider newProvider, Object newTarget) {
 	super(newRequestId, newPoolName);
 	target = newTarget;
@@ -51,6 +65,7 @@
 protected ResultSet execute(Statement statement) throws SQLException {
 	PreparedStatement pstmt = (PreparedStatement) statement;
 	try {
+		applyStatementLimits(pstmt);
 		getProvider().mapTo(pstmt, getTarget());
 		// The ResultSet that executeQuery returns is not kept; getResult fetches the set again, so
 		// subclasses can choose where the rows come from.
@@ -81,11 +96,38 @@
 		throw new SQLException(t.getMessage());
 		}
 }
+/**
+ * Applies the row limit, timeout and fetch size configured on this query. Only values that were
+ * set reach the driver, so a query without limits runs exactly as before. This is done here
+ * rather than in createStatement so that subclasses preparing their own statement honour it too.
+ */
+protected void applyStatementLimits(PreparedStatement pstmt) throws SQLException {
+	if (maxRows > 0) {
+		pstmt.setMaxRows(maxRows);
+	}
+	if (queryTimeout > 0) {
+		pstmt.setQueryTimeout(queryTimeout);
+	}
+	if (fetchSize > 0) {
+		// Fetching more rows per trip than may be returned at all gains nothing, and some
+		// drivers reject a fetch size above the row limit.
+		pstmt.setFetchSize(maxRows > 0 && fetchSize > maxRows ? maxRows : fetchSize);
+	}
+}
 protected ReadWriteSQLProvider getProvider() {
 	return provider;
 }
 protected ReadOnlySQLProvider getReadOnlyProvider() {
 	return getProvider();
+}
+public int getFetchSize() {
+	return fetchSize;
+}
+public int getMaxRows() {
+	return maxRows;
+}
+public int getQueryTimeout() {
+	return queryTimeout;
 }
 protected ResultSet getResult(PreparedStatement statement) throws SQLException {
 	return statement.getResultSet();
@@ -93,4 +135,31 @@
 protected Object getTarget() {
 	return target;
 }
+/**
+ * Sets the rows fetched per round trip; 0 leaves the driver's default.
+ */
+public void setFetchSize(int newFetchSize) {
+	if (newFetchSize < 0) {
+		throw new IllegalArgumentException("fetchSize must not be negative: " + newFetchSize);
+	}
+	fetchSize = newFetchSize;
 }
+/**
+ * Caps the number of rows returned; further rows are dropped by the driver. 0 removes the cap.
+ */
+public void setMaxRows(int newMaxRows) {
+	if (newMaxRows < 0) {
+		throw new IllegalArgumentException("maxRows must not be negative: " + newMaxRows);
+	}
+	maxRows = newMaxRows;
+}
+/**
+ * Sets the seconds the driver may spend executing the query; 0 leaves the driver's default.
+ */
+public void setQueryTimeout(int newQueryTimeout) {
+	if (newQueryTimeout < 0) {
+		throw new IllegalArgumentException("queryTimeout must not be negative: " + newQueryTimeout);
+	}
+	queryTimeout = newQueryTimeout;
+}
+}
